Each ad event this helper reports is described by loose values spread across its call site: an action code, a log name, a flag key, an analytics event, with bare nulls where something does not apply. For activation and registration the flag key is also typed twice, once where it is checked and once where it is passed on to be stored. If the two ever differ, the event goes out on every call. Please have each event described in one place, with one key used for both purposes. Codes, keys, log texts, analytics and the public methods must stay as they are.

There are three events today: activation with code 10001, registration with 10002 and payment with 10004. All of them go through `sendActivation`, which takes six positional parameters, three of them strings describing the event. Activation and registration first ask `ActivationFlags.isFlagUnset` about a literal key and then pass the same literal again as `prefKey`, which the success path hands to `ActivationFlags.setFlag`. Payment passes two nulls and has no check at all.

The weak point is that nothing ties the checked key to the stored key. They match now, so nothing misbehaves, but only because two string literals on neighbouring lines happen to be identical. Suppose someone renames the registration key in the `if` and misses the argument. The success path would then store the old key, the check would keep finding the new one unset, and `register` would report code 10002 on every call. The compiler accepts that, and the log would show nothing worse than repeated "register success" lines.

The parameter order adds to this. `action`, `prefKey` and `trackEvent` are all strings, so swapping two of them compiles as well, and `"pay", null, null` does not say which nulls stand for what. So I want the description of an event to live in one declaration, and the check and the store to read the key from the same field of it.

I choose a private enum, `AdEvent`, with one constant per event carrying its code, log name, flag key, the message logged when the flag is already set, and the analytics event. Pulling the keys out into string constants would be smaller, and it would cover the double typing, but each call site would still pair the right constant with the check and with the argument by hand, and the row of nulls would remain. Passing the enum constant removes that pairing, because `sendActivation` has only one source for the key.

With the key on the event, the check can move into `sendActivation` as well. It becomes a guard at the top: if the event has a key and `isFlagUnset` says false for it, the method logs the already-sent message and returns. Otherwise it goes on to read the user agent and send, as before. The three public methods then shrink to one line each, and their signatures do not change. The two copies of the if/else structure become a single one.

Payment is the case to be careful with. It has no flag and must go out on every call, so the guard has to test for a missing key before it asks about the flag. `TextUtils.isEmpty` returns true for null, so for `PAY` the condition short-circuits and `isFlagUnset` is never called with a null key. I use the same `TextUtils.isEmpty` test the success path already uses, so both ends treat a missing key alike. The already-sent message is null for payment too, and that is harmless because the only line reading it sits behind the key test.

Take `activate(context, "a1")` with its flag unset. Under the present lines the check passes, code 10001 is sent, and on success the log says "activate success", the flag is stored and the install event is sent. Under the new lines the guard does not trigger, and the same code, text, key and analytics event come from `ACTIVATE`. With the flag already set, both versions log "already activated" and send nothing. For `reportPay(context, "a1")` both send 10004 and log "pay success" or "pay failed", with no flag stored and no analytics event.

The already-sent texts are stored whole rather than built from the log name. "already activated" and "already registered" are not "already " plus `action`, and deriving them with a suffix rule would be cleverness that breaks on the next event. The failure path only changes where it gets the name from, so an error still leaves the flag unset and a later call can try again. The remark about what a successful activation stores and sends leaves `activate`, because the `ACTIVATE` constant now states both values directly.

Tests should pin the mapping per event, since that is what a slip would damage. For activation and registration I would check that the key asked about equals the key stored after a success, that a set flag prevents any request, and that a failure stores nothing. For payment, two calls should give two requests with 10004 and no flag lookup. The static calls to the API client and the flags probably need static mocking, which still has to be checked against the test setup.

@@ -22,15 +22,39 @@
 public class HonorActivateHelper {
 
     /**
-     * prefKey and trackEvent may be null or empty. In that case the success path skips storing a
-     * flag or sending an analytics event, respectively.
+     * The reported events. An event without a prefKey is sent on every call and stores no flag.
+     * An event without a trackEvent sends no analytics event on success.
      */
-    private static void sendActivation(Context context, String aid, int actionCode, String action, @Nullable String prefKey, @Nullable String trackEvent) {
+    private enum AdEvent {
+        ACTIVATE(10001, "activate", "pref_honor_activated", "already activated", "Market_AppInstallFromHonorAd"),
+        REGISTER(10002, "register", "pref_honor_registered", "already registered", null),
+        PAY(10004, "pay", null, null, null);
+
+        final int actionCode;
+        final String action;
+        @Nullable final String prefKey;
+        @Nullable final String alreadySentMessage;
+        @Nullable final String trackEvent;
+
+        AdEvent(int actionCode, String action, @Nullable String prefKey, @Nullable String alreadySentMessage, @Nullable String trackEvent) {
+            this.actionCode = actionCode;
+            this.action = action;
+            this.prefKey = prefKey;
+            this.alreadySentMessage = alreadySentMessage;
+            this.trackEvent = trackEvent;
+        }
+    }
+
+    private static void sendActivation(Context context, String aid, AdEvent event) {
+        if (!TextUtils.isEmpty(event.prefKey) && !ActivationFlags.isFlagUnset(context, event.prefKey)) {
+            Logger.info("HonorActivateHelper", event.alreadySentMessage);
+            return;
+        }
         // Read once per call and passed as the ua argument. It is null when the property is not
         // set.
         final String ua = System.getProperty("http.agent");
         ActivateApiClient.getInstance(context)
-                .reportHonor(aid, ua, actionCode)
+                .reportHonor(aid, ua, event.actionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonElement>() {
@@ -42,18 +66,18 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, which leaves any flag unset so a later call can
                         // retry.
-                        Logger.error("HonorActivateHelper", action + " failed", e);
+                        Logger.error("HonorActivateHelper", event.action + " failed", e);
                     }
 
                     @Override
                     public void onNext(JsonElement json) {
-                        Logger.info("HonorActivateHelper", action + " success");
-                        if (!TextUtils.isEmpty(prefKey)) {
-                            ActivationFlags.setFlag(context, prefKey);
+                        Logger.info("HonorActivateHelper", event.action + " success");
+                        if (!TextUtils.isEmpty(event.prefKey)) {
+                            ActivationFlags.setFlag(context, event.prefKey);
                         }
-                        if (!TextUtils.isEmpty(trackEvent)) {
+                        if (!TextUtils.isEmpty(event.trackEvent)) {
                             Tracker.getDefault()
-                                    .newEvent(trackEvent)
+                                    .newEvent(event.trackEvent)
                                     .send();
                         }
                     }
@@ -61,24 +85,14 @@
     }
 
     public static void activate(Context context, String aid) {
-        if (ActivationFlags.isFlagUnset(context, "pref_honor_activated")) {
-            // On success this stores pref_honor_activated and sends the
-            // Market_AppInstallFromHonorAd event.
-            sendActivation(context, aid, 10001, "activate", "pref_honor_activated", "Market_AppInstallFromHonorAd");
-        } else {
-            Logger.info("HonorActivateHelper", "already activated");
-        }
+        sendActivation(context, aid, AdEvent.ACTIVATE);
     }
 
     public static void reportPay(Context context, String aid) {
-        sendActivation(context, aid, 10004, "pay", null, null);
+        sendActivation(context, aid, AdEvent.PAY);
     }
 
     public static void register(Context context, String aid) {
-        if (ActivationFlags.isFlagUnset(context, "pref_honor_registered")) {
-            sendActivation(context, aid, 10002, "register", "pref_honor_registered", null);
-        } else {
-            Logger.info("HonorActivateHelper", "already registered");
-        }
+        sendActivation(context, aid, AdEvent.REGISTER);
     }
 }
